Every menu currently gets one-pixel separator cells: before each item that is not selected and not directly after a selected one, plus a trailing one at the end of horizontal menus. Pages that want a plain, flush row of items, or vertical menus with a single cell per row, cannot turn them off. Add a `showSeparators` tag attribute that suppresses all separator cells. It should default to on, so existing pages render exactly as before.

Separator output is hard-wired in two places. In `doStartMenuItemTag`, an unselected item writes a `<td width=1>` cell with a `Separator` class suffix, unless `isPrevItemSelected()` says the item before it was selected. In `doEndTag`, horizontal menus write the same kind of cell after the last item unless that item was selected. The only things that ever suppress a separator are the item's own selection, the selection flag and, for the trailing cell, vertical mode, so a menu author has no way to ask for a menu without them. This matters most in vertical mode. There the separator is written inside the item's own row, before the item cell, so every row whose item gets a separator ends up with two cells.

I want a boolean option on the menu tag, `showSeparators`, defaulting to true. Both separator sites build the same markup from a class name: `className` from the item in one place, `getItemStyleClass()` in the other. So I pull that markup into one private helper, `writeSeparator(String className)`, which returns early when the option is off. That keeps the check in one place instead of adding `&& isShowSeparators()` to two conditions that would then drift apart. The `isPrevItemSelected()` checks stay at the call sites because they are about selection, not about the option.

Another approach would be to leave the cells in and let CSS hide them through the `Separator` class. That would still leave the extra cells in the table structure and still put two cells in each vertical row that gets a separator, so it does not solve the layout problem. I also leave the selection flag logic untouched. When separators are off, the flag is still maintained by linked items but simply has no visible effect. Because `MenuItemTag` extends `MenuTag`, items inherit the field and accessors too, but only the parent menu's value is consulted, since both calls go through the parent. The tag library descriptor probably needs a matching attribute entry before JSP pages can set it; that has to be checked. `release()` only clears `pc` and `parent`, so I do not reset the new field there either. The class header comment about separators needs a short mention of the option so it stays accurate.

Example: a horizontal menu with `itemStyleClass` "menu" and two unselected items. With the default, the row probably reads as a separator cell with class "menuSeparator", the first item cell, another separator, the second item cell, and the trailing separator before `</tr>`. That output is unchanged. With `showSeparators` set to false, the row contains only the two item cells, and `doEndTag` goes straight to `</tr></table>`. In a vertical menu with the option off, each `<tr>` holds exactly one `<td>`.

A test alongside the existing one that calls `menu.doStartTag()` and `menu.doEndTag()` should pin down two things. First, with `setShowSeparators(false)`, no "menuSeparator" text appears in the output. Second, the default output still contains the trailing separator, and `doEndTag` still returns `Tag.EVAL_PAGE` in both cases.

@@ -3,7 +3,8 @@
  * plus a single row when horizontal. Each MenuItemTag child then calls doStartMenuItemTag and
  * doEndMenuItemTag to open and close its cell, and doEndTag closes everything. Between items it
  * writes one-pixel separator cells and skips those next to a selected item, using the
- * prevItemSelected flag that linked items update. Item class names for the selected, mouse-over
+ * prevItemSelected flag that linked items update; showSeparators=false suppresses all separator
+ * cells. Item class names for the selected, mouse-over
  * and disabled states are derived from itemStyleClass by adding a suffix.
  */
 package com.zallelia.web.taglib.lookfeel.menu;
@@ -36,6 +37,11 @@
   private boolean mouseSensitive = false;
 
   /*
+   * when false no separator cells are written at all, neither between items nor after the last one
+   */
+  private boolean showSeparators = true;
+
+  /*
    * internal used to surround MIs with separator. When true then the separator before the next item is not written
    */
   private boolean prevItemSelected = false;
@@ -91,13 +97,9 @@
     try {
       if (isHorizontal()) {
         // This trailing separator after the last item is written only in horizontal mode, and is
-        // skipped when that item was selected.
+        // skipped when that item was selected or when separators are switched off.
         if (!isPrevItemSelected()) {
-          pc.getOut().write("<td width=1");
-          if (getItemStyleClass() != null) {
-            pc.getOut().write(" class=\"" + getItemStyleClass() + "Separator\"");
-          }
-          pc.getOut().write(">&nbsp;</td>");
+          writeSeparator(getItemStyleClass());
         }
 
         pc.getOut().write("</tr>");
@@ -140,11 +142,7 @@
       } else {
 
         if (!isPrevItemSelected()) {
-          pc.getOut().write("<td width=1");
-          if (className != null) {
-            pc.getOut().write(" class=\"" + className + "Separator\"");
-          }
-          pc.getOut().write(">&nbsp;</td>");
+          writeSeparator(className);
         }
       }
 
@@ -294,6 +292,28 @@
     this.mouseSensitive = mouseSensitive;
   }
 
+  public boolean isShowSeparators() {
+    return showSeparators;
+  }
+
+  public void setShowSeparators(boolean showSeparators) {
+    this.showSeparators = showSeparators;
+  }
+
+  /**
+   * Writes a one-pixel separator cell, or nothing when separators are switched off.
+   */
+  private void writeSeparator(String className) throws IOException {
+    if (!isShowSeparators()) {
+      return;
+    }
+    pc.getOut().write("<td width=1");
+    if (className != null) {
+      pc.getOut().write(" class=\"" + className + "Separator\"");
+    }
+    pc.getOut().write(">&nbsp;</td>");
+  }
+
   public boolean isPrevItemSelected() {
     return prevItemSelected;
   }
